The family-member test opens a member's details screen twice, once for the nanny and once for the account itself. Both times it repeats the same steps: tap the row, build the screen from the started intent, then wait until the shown relation matches. A further detail case would copy them again. Opening a member's details and waiting for them should be one shared step, with the same checks as today.

In familyMembersAreListedInvitedEditedAndAssessed the details screen is reached twice in the same way. For row 1, the nanny, the test calls row(members, 1).performClick(). It then builds InviteFamilyMemberDetailsActivity with Robolectric.buildActivity from nextStarted(), calls setup(), and waits until tv_invite_family_member_details_relation reads "育儿嫂". Row 0, the account's own entry, repeats those three statements with "妈妈" in place of the nanny's relation. Only the position, the expected relation and the variable name differ. The order of the steps is what matters. The row has to be laid out again through row before the tap, because the family screen sat behind the invite screens. The started intent has to be taken right after the tap. The relation wait is what shows the details reply has arrived. Any new member case has to get all three right.

I want one private static helper next to relative(), the test's other family helper. It takes the members list, the row position and the expected relation, does the tap, the build and the wait, and returns the controller. Both call sites then shrink to a single line that names what they open. The callers keep their own variables, hers and mine, so the later steps keep working as they do now: the assessment follow from hers, and the birthday and rename steps on mine. So do their pause/stop/destroy calls. I keep the relation wait inside the helper rather than returning early and letting callers wait. A caller that forgot the wait would read fields before the details reply has filled them. The expected relation is a required parameter, so every opening also checks the relation.

I considered a broader helper that also closes the controller, or folding follow into it. Neither fits. follow taps a view on another activity, while here the start comes from a list row whose listener is set up only after layout and idle, which row handles. Both callers go on to use the screen before closing it.

The behaviour stays identical. For memberDetails(members, 1, "育儿嫂") the steps run in the same order as before: row lays out the 1080×1920 window and idles, the row is tapped, nextStarted() gives the details intent, and the wait ends once the relation text equals "育儿嫂". For position 0 with "妈妈" the following birthday assertion still expects "1990年01月01日" on that same screen. The lambda inside the helper captures the local controller and the relation parameter, both effectively final, so it compiles as the inline version did. I declare the helper throws Exception, matching the test methods, since idleUntil and nextStarted come from LoginSteps and may throw checked exceptions.

The comment before the nanny's row explains why the list is laid out again. That reason still holds, but the layout now happens inside the helper through row, so I reword the comment to say so rather than leave it pointing at a call that is no longer there. No assertion is dropped or loosened. Both relation checks stay, now as part of the wait in the helper.

@@ -168,6 +168,19 @@
         return relative;
     }
 
+    /**
+     * the details screen of the family member in the list's row at position: the row laid out and
+     * tapped, the screen built from the intent it starts, then waited on until it shows relation
+     */
+    private static ActivityController<InviteFamilyMemberDetailsActivity> memberDetails(
+            RecyclerView members, int position, String relation) throws Exception {
+        row(members, position).performClick();
+        ActivityController<InviteFamilyMemberDetailsActivity> details = Robolectric.buildActivity(
+                InviteFamilyMemberDetailsActivity.class, nextStarted()).setup();
+        idleUntil(() -> text(details.get(), R.id.tv_invite_family_member_details_relation).equals(relation));
+        return details;
+    }
+
     // 10.08
     @Test
     public void familyMembersAreListedInvitedEditedAndAssessed() throws Exception {
@@ -207,11 +220,9 @@
         // the nanny's details offer her assessment: today's tasks, then the week
         api.mine.nannyTaskDone(nanny, "按时喂奶");
         api.mine.nannyTaskDone(nanny, "及时换尿布");
-        // row lays the list out again, because the family screen sat behind the invite screens.
-        row(members, 1).performClick();
-        ActivityController<InviteFamilyMemberDetailsActivity> hers = Robolectric.buildActivity(
-                InviteFamilyMemberDetailsActivity.class, nextStarted()).setup();
-        idleUntil(() -> text(hers.get(), R.id.tv_invite_family_member_details_relation).equals("育儿嫂"));
+        // memberDetails lays the list out again through row, because the family screen sat behind
+        // the invite screens.
+        ActivityController<InviteFamilyMemberDetailsActivity> hers = memberDetails(members, 1, "育儿嫂");
         ActivityController<NurseAssessmentActivity> assessment = follow(hers.get(), R.id.tv_common_title_right, NurseAssessmentActivity.class);
         RecyclerView tasks = assessment.get().findViewById(R.id.rv_nurse_data_list);
         // The adapter is set only once the tasks arrive, so it is null-checked before counting.
@@ -224,10 +235,7 @@
         assessment.pause().stop().destroy();
         hers.pause().stop().destroy();
         // my own details (back on the list): birthday changed; then the family renamed by its manager
-        row(members, 0).performClick();
-        ActivityController<InviteFamilyMemberDetailsActivity> mine = Robolectric.buildActivity(
-                InviteFamilyMemberDetailsActivity.class, nextStarted()).setup();
-        idleUntil(() -> text(mine.get(), R.id.tv_invite_family_member_details_relation).equals("妈妈"));
+        ActivityController<InviteFamilyMemberDetailsActivity> mine = memberDetails(members, 0, "妈妈");
         assertEquals("1990年01月01日", text(mine.get(), R.id.tv_invite_family_member_details_birthday));
         mine.get().findViewById(R.id.ll_invite_family_member_details_birthday).performClick();
         idle();
